The past-topics screen passes each load's response from the worker thread to the main thread through a shared field, not with the message that announces it. When the user taps retry while a load is still in flight, a later response can overwrite the field before an earlier message is handled. A successful result can then be lost behind an error, or handled twice. The retry path also restarts the loading animation through a branch whose two arms do almost the same thing. Each load's own result should reach the UI, and the loading and retry code should be simpler.

Today loadHistory starts a thread that writes the response of Model.getThemReader into the instance field historyContent and then calls handler.sendEmptyMessage(HISTORY_THEM). The handler's HISTORY_THEM case reads historyContent, calls check on it, parses it as a JSONArray, hides the progress view and sets a HistoryAdapter. The message carries nothing. It only says that some load has finished, and the data sits in a field that any later load may overwrite.

That design holds only while at most one load is in flight. onAgain calls load() again, and nothing stops the user from tapping it while a previous request is still pending. Take two loads, A and B. B returns "[]" and writes the field. Before B's message is handled, A's slower request returns Model.NET_ERROR and overwrites the field. Both messages then read NET_ERROR. The error view is shown, new JSONArray fails twice, the JSONException is caught, and the list is never filled, even though load B succeeded. The reverse interleaving makes both messages parse the same array and set two adapters for it. The handler gets a value that belongs to whichever thread wrote last, not to the message it is handling.

The fix that fits here is to put the response into the message itself. Handler.obtainMessage(int, Object) plus sendToTarget() is the standard way to do that, and the handler reads it back from msg.obj. The worker thread then keeps its result in a local variable, and the historyContent field and its javadoc are no longer needed. A synchronized or volatile field, or a load counter that drops stale results, would also cover some of these cases. But they keep shared mutable state alive and add bookkeeping, when the message queue already delivers the value safely. The queue gives the happens-before edge, so there are no visibility concerns either.

With that change I also take the body of the HISTORY_THEM case out of the anonymous Handler into a private method that takes the content string. The switch then only unpacks the message, and the display logic reads as an ordinary method of the activity. Inside that method I call check before the try block instead of inside it. check only compares against Model.NET_ERROR and sets a visibility, and it throws no JSONException, so the order stays the same: the error view is updated first, then parsing is tried. When parsing fails, the progress view still stays visible and no adapter is set, as the current comment says. That comment moves with the code onto the new method.

Under the new lines the interleaving above plays out differently. B's message carries "[]", so check hides the error view, the array parses with zero entries, the progress view is hidden and an empty adapter is set. A's message carries Model.NET_ERROR, so the error view is shown, parsing throws, and the existing adapter stays in place. Each message handles its own load's result. The final state still depends on which message arrives last, but no response is lost or duplicated.

For a single load nothing visible changes. A response of "[{...}]" still hides the error view, hides the progress view and fills the list. A response of Model.NET_ERROR still shows the error view and leaves the progress view up. A null response goes through check and the parse exactly as before, now as (String) msg.obj instead of a field read, because obtainMessage accepts a null obj.

The second duplication is in onAgain. After load(), it casts the image's drawable to AnimationDrawable and branches on isRunning(): the running arm calls stop() and then start(), and the other arm calls only start(). The start() call appears in both arms, and the stop() in the first arm does nothing harmful on an already stopped AnimationDrawable. So calling stop() and then start() every time behaves the same: a running animation is reset and restarted, and a stopped one starts from its first frame. I replace the branch with those two calls and rewrite the javadoc so it still says what happens. I also fix the stray indentation of the cast line to match the tabs used in the rest of the method.

The class header comment says in so many words that historyContent is the field the worker writes and the handler reads. Once the field is gone that is false, so the comment has to say that the response travels inside the HISTORY_THEM message. The javadoc on HISTORY_THEM now also records that msg.obj holds the response string, because the handler's cast depends on that.

Nothing that other code sees changes. VPBookActivity still starts this activity by class, and a test still checks that the activity is started. load, check, onAgain and init keep their signatures and their public access, and the "201" argument to GetHomeThemListParams is passed on unchanged. HistoryAdapter is untouched.

A test should pin down that a HISTORY_THEM message with an array string in obj fills the list and hides both the progress and error views. It should also check that a message whose obj is Model.NET_ERROR shows the error view and leaves the adapter unset. Most usefully, it should post two messages with different payloads in a row and check that each is handled with its own payload, not the most recent one. That is the case the shared field got wrong.

@@ -3,9 +3,9 @@
  * views, then a background thread fetches a JSON array through Model.getThemReader and posts
  * HISTORY_THEM to a main-thread Handler. The handler toggles the error view, parses the array and
  * hands it to HistoryAdapter. The adapter renders each entry's title and the start of its date,
- * and opens VPBookActivity with the entry's id when tapped. historyContent is the field the worker
- * thread writes before posting and the handler reads afterwards; onAgain reruns the load and
- * restarts the loading animation.
+ * and opens VPBookActivity with the entry's id when tapped. The worker thread hands its response to
+ * the handler inside the HISTORY_THEM message itself, so each message carries the result of the
+ * load that posted it; onAgain reruns the load and restarts the loading animation.
  */
 package com.p1001.activity;
 
@@ -46,13 +46,8 @@
 	private View process,net;
 	
 	/**
-	 * Written by the loader thread just before it posts HISTORY_THEM, so the handler reads the
-	 * response of the load that just finished.
-	 */
-	private String historyContent;
-	
-	/**
-	 * Message code that ties loadHistory's post to the matching case in the handler.
+	 * Message code that ties loadHistory's post to the matching case in the handler. The message's
+	 * obj holds the response string of the load that posted it.
 	 */
 	private final int HISTORY_THEM = 1;
 
@@ -105,18 +100,15 @@
 	}
 
 	/**
-	 * Starts a fresh load, then restarts the animation from its first frame. A running
-	 * AnimationDrawable is stopped before start() so it resets; a stopped one simply starts.
+	 * Starts a fresh load, then restarts the animation from its first frame. stop() is called
+	 * every time: it resets a running AnimationDrawable and leaves a stopped one as it is, so
+	 * start() always begins from the first frame.
 	 */
 	public void onAgain(View v) {
 		load();
-		  AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV.getDrawable();
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.start();
-        } else {
-        	animationDrawable.start();
-        }
+		AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV.getDrawable();
+		animationDrawable.stop();
+		animationDrawable.start();
 	}
 	
 	private Handler handler = new Handler(){
@@ -124,21 +116,27 @@
 			switch (msg.what) {
 			//加载专题
 			case HISTORY_THEM:
-				try {
-					// check runs before parsing, so the error view is updated even when the
-					// content is not JSON. In that case the JSONException is caught, the progress
-					// view stays visible and no adapter is set.
-					check(historyContent);
-					JSONArray array = new JSONArray(historyContent);
-					process.setVisibility(View.GONE);
-					historyLv.setAdapter(new HistoryAdapter(array));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showHistory((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * check runs before parsing, so the error view is updated even when the content is not JSON.
+	 * In that case the JSONException is caught, the progress view stays visible and no adapter
+	 * is set.
+	 */
+	private void showHistory(String content) {
+		check(content);
+		try {
+			JSONArray array = new JSONArray(content);
+			process.setVisibility(View.GONE);
+			historyLv.setAdapter(new HistoryAdapter(array));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//加载专题
 	public void loadHistory() {
@@ -146,8 +144,8 @@
 			public void run() {
 				// Fetched off the main thread; the "201" argument is passed through to
 				// GetHomeThemListParams unchanged.
-				historyContent = Model.getThemReader(CommonUtil.GetHomeThemListParams("201"));
-				handler.sendEmptyMessage(HISTORY_THEM);
+				String content = Model.getThemReader(CommonUtil.GetHomeThemListParams("201"));
+				handler.obtainMessage(HISTORY_THEM, content).sendToTarget();
 			}
 		}.start();
 	}
